The shape builder can only change corner sizes. There is no way to say which kind of corner (for example rounded or cut) a corner should use, apart from assigning the public treatment fields by hand. The attribute path does choose the kind, by turning an integer corner family into a treatment. Code that builds shapes directly should get the same ability. It should be able to set the corner family and the size together, for each corner or for all four at once, on the builder and on an existing model.

Today the Builder offers setTopLeftCornerSize, setTopRightCornerSize, setBottomRightCornerSize, setBottomLeftCornerSize and setAllCornerSizes. Each wraps a float in an AbsoluteCornerSize and returns the builder for chaining. On the model, withCornerSize copies the model into a Builder, calls setAllCornerSizes and builds. None of these touch the corner treatments. A builder made with the no-argument constructor starts with four RoundedCornerTreatment instances and keeps them. A builder made from a model keeps whatever treatments that model had.

The only place that picks a treatment kind is fromAttributes. It reads integer corner families from the styled attributes and turns each into a treatment through TableUtils.createCornerTreatment. Code that builds a shape by hand has no equivalent. It has to reach into the public topLeftCorner and similar fields and construct a treatment object itself. That bypasses the fluent style the builder already has, and it duplicates the family-to-treatment mapping that createCornerTreatment already owns.

I want per-corner setters that take a corner family and a size: setTopLeftCorner, setTopRightCorner, setBottomRightCorner and setBottomLeftCorner, each taking (int cornerFamily, float size). Each one assigns the treatment from TableUtils.createCornerTreatment(cornerFamily), which fromAttributes already calls with a single int. It then delegates to the matching existing size setter, so the size is still an AbsoluteCornerSize built exactly as today. On top of these, setAllCorners(int, float) chains the four per-corner setters. On the model, withCorners(int, float) mirrors withCornerSize: it copies into a Builder, applies setAllCorners and builds.

I take the family as an int rather than a CornerTreatment object for two reasons. The int matches what the attribute path feeds into createCornerTreatment, so hand-built and themed shapes share one mapping. The treatment classes' constructors are also used here only in their no-argument form for RoundedCornerTreatment, so asking callers to build treatments would push them toward the same field-poking the change is meant to remove. The family numbers are probably the same ones the shape attributes use. I describe them in the Javadoc as those values rather than inventing new constants.

setAllCorners calls createCornerTreatment once per corner instead of sharing one instance across all four. That matches both constructors, which create a fresh RoundedCornerTreatment for every corner, and fromAttributes, which creates one per corner too. Sharing would be harmless only if treatments are stateless, and I would rather not depend on that.

fromAttributes also calls Builder.getCornerTreatmentSize after each createCornerTreatment. That method always returns -1 and its result is discarded, so it has no effect. The new setters do not need to repeat the call. The size comes from the explicit float argument instead.

Existing behaviour stays as it is. The four size setters, setAllCornerSizes and withCornerSize keep their signatures and bodies. Builder(ShapeAppearanceModel) still copies every field. The new methods only add entry points, and none of the public field names change. Edge treatments are not touched by any of the new methods. withCorners builds from Builder(this), so a model with custom edges keeps them.

Here is an example. Take a default model and call withCornerSize(8f). The result has four RoundedCornerTreatment corners and four AbsoluteCornerSize(8) sizes, and isRoundRect is true for any bounds because the edges are plain EdgeTreatment. To get cut corners today, a caller must create a Builder, overwrite four public fields with treatment objects and then call setAllCornerSizes(8f). With the new code, withCorners(family, 8f) gives four treatments from createCornerTreatment(family) and four AbsoluteCornerSize(8) sizes in one call. If that family maps to the cut treatment, isRoundRect becomes false, because its cornersAreRound check requires RoundedCornerTreatment on every corner. If the family maps to the rounded treatment, the result matches withCornerSize(8f) in kind and size.

Mixed shapes also become expressible fluently. new Builder().setAllCornerSizes(4f).setTopLeftCorner(family, 12f).build() keeps three rounded 4-pixel corners and gives the top-left corner the chosen family at 12 pixels. That is the per-corner control the attribute path already has.

A test should check that each per-corner setter changes only its own corner's treatment and size and leaves the other three as before. It should check that setAllCorners sets all four and returns the same builder, and that withCorners preserves the edges of the source model. It should also check that isRoundRect follows the chosen family: true for the rounded family with equal sizes, false for the cut one.

@@ -124,19 +124,66 @@
             return this;
         }
 
+        /**
+         * Sets the top left corner treatment from a corner family (the same values the shape
+         * appearance attributes use) together with an absolute corner size.
+         */
+        public Builder setTopLeftCorner(int cornerFamily, float size) {
+            this.topLeftCorner = TableUtils.createCornerTreatment(cornerFamily);
+            return setTopLeftCornerSize(size);
+        }
+
         public Builder setTopRightCornerSize(float size) {
             this.topRightCornerSize = new AbsoluteCornerSize(size);
             return this;
         }
 
+        /**
+         * Sets the top right corner treatment from a corner family together with an absolute
+         * corner size.
+         */
+        public Builder setTopRightCorner(int cornerFamily, float size) {
+            this.topRightCorner = TableUtils.createCornerTreatment(cornerFamily);
+            return setTopRightCornerSize(size);
+        }
+
         public Builder setBottomRightCornerSize(float size) {
             this.bottomRightCornerSize = new AbsoluteCornerSize(size);
             return this;
         }
 
+        /**
+         * Sets the bottom right corner treatment from a corner family together with an absolute
+         * corner size.
+         */
+        public Builder setBottomRightCorner(int cornerFamily, float size) {
+            this.bottomRightCorner = TableUtils.createCornerTreatment(cornerFamily);
+            return setBottomRightCornerSize(size);
+        }
+
         public Builder setBottomLeftCornerSize(float size) {
             this.bottomLeftCornerSize = new AbsoluteCornerSize(size);
             return this;
+        }
+
+        /**
+         * Sets the bottom left corner treatment from a corner family together with an absolute
+         * corner size.
+         */
+        public Builder setBottomLeftCorner(int cornerFamily, float size) {
+            this.bottomLeftCorner = TableUtils.createCornerTreatment(cornerFamily);
+            return setBottomLeftCornerSize(size);
+        }
+
+        /**
+         * Sets all four corners to the given corner family and absolute corner size. Each corner
+         * gets its own treatment instance.
+         */
+        public Builder setAllCorners(int cornerFamily, float size) {
+            return setTopLeftCorner(cornerFamily, size)
+                    .setTopRightCorner(cornerFamily, size)
+                    .setBottomRightCorner(cornerFamily, size)
+                    .setBottomLeftCorner(cornerFamily, size);
         }
 
         public Builder setAllCornerSizes(float size) {
@@ -174,6 +221,16 @@
                         && bottomLeftCorner instanceof RoundedCornerTreatment;
 
         return edgesAreTheSame && cornerSizesAreEqual && cornersAreRound;
+    }
+
+    /**
+     * Returns a copy of this model whose four corners use the given corner family and absolute
+     * corner size. Edge treatments are kept.
+     */
+    public ShapeAppearanceModel withCorners(int cornerFamily, float f) {
+        Builder builder = new Builder(this);
+        builder.setAllCorners(cornerFamily, f);
+        return builder.build();
     }
 
     public ShapeAppearanceModel withCornerSize(float f) {
